The feed detail builder has loaders for a fixed set of feed types only. Any other non-zero type still opens the detail screen, which then gets a null loader and has nothing to load from. Code that starts the screen cannot find this out in advance, short of keeping its own copy of the type codes. Let callers ask whether a feed type has a detail screen, and let them open the screen only when it does, learning whether it opened. Existing calls to show() must keep behaving exactly as they do now, including what they reject.

The builder knows which feed types it can serve, but it keeps that knowledge to itself. The private createDetailLoader maps each supported code to a loader and falls through to null for everything else, and its comment leaves the null for callers to handle. By then it is late: the loader is chosen from the stored type after the detail fragment has unpacked the builder, so the user has already left the list for a screen without a loader.

show() does not help, because its checks are about unset values. Type 0 and a zero owner or source id throw, and nothing asks whether a non-zero type is one that has a loader. Take of(110).with(5, 9, 0).show(): 110 is not zero and both ids are set, so the screen opens, and createDetailLoader then gives null for it. What the fragment does with that null still has to be checked, but no outcome there is as good as staying in the list.

The simplest idea would be to make show() itself refuse unknown types. I don't want that. Existing callers rely on show() either opening the screen or throwing for missing values, and a new exception or a silent return would change what they get today. So show() keeps its body, and the safer behaviour sits beside it as showIfSupported(), which returns a boolean. A caller that ends its chain with show() now can end it with the new method when it wants the check, and can display a hint when it gets false.

The question also needs to be answerable without launching anything, for instance when a list decides whether an item should react to a tap. That is why isSupported is static and takes the feed type: no context, ids or builder instance is needed. With it, 601 gives true, while 110 and 0 give false.

I considered answering it by calling createDetailLoader and comparing the result with null, which would keep a single list of codes. That builds a loader just to throw it away, and I would have to check that none of the loader constructors does any work. It would also need ids, which a caller asking about a type may not have. A plain switch over the codes is cheaper and free of side effects. The price is a second list that can drift from the first, so the comment at the loader switch now says that a case changed there must change in isSupported too.

Type 0 needs a decision. isSupported(0) is false, but for the launching method 0 means of() was never called, which is a programming mistake and not an unknown feed. Returning false would hide it, so showIfSupported() lets 0 through to show(), which rejects it as before. For an unsupported non-zero type the method returns false before the ids are looked at, because nothing is going to open. For a supported type with a zero id, show() throws just as it does when called directly.

With the same input as before, of(110).with(5, 9, 0).showIfSupported() returns false and starts nothing. of(601).with(5, 9, 0).showIfSupported() goes through show(), opens the screen and returns true. of(601).with(5, 0, 7) throws through either method. The parcelled fields are not involved, since the answer comes from the feed type alone, so bundles look the same as they do now.

A test should pin the agreement between the two switches first: for every code in isSupported, createDetailLoader() on a builder of that type returns a loader, and for a code such as 110 it returns null while isSupported gives false. Next come the launching cases: false and no launch for 110, including with zero ids, and an IllegalArgumentException for type 0 and for 601 with a zero source id. One more case should confirm that show() with 110 still opens the screen, because that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Collects the parameters for opening a feed detail screen through chained setters and validates
  * them. It then launches the detail fragment with itself packed into the arguments bundle. obtain
  * reads it back from such a bundle, and createDetailLoader picks a loader by feed type from the
- * stored ids. Parcelling carries only the five numeric fields, in one fixed order shared by the
- * parcel constructor and writeToParcel.
+ * stored ids. isSupported tells which feed types have a loader, and showIfSupported launches the
+ * screen only for those. Parcelling carries only the five numeric fields, in one fixed order
+ * shared by the parcel constructor and writeToParcel.
  */
 package com.meltavex.chimesns.android.feed.detail;
 
@@ -64,7 +65,8 @@
     /** 创建不同的Loader */
     private FeedDetailLoader createDetailLoader(long ownerId, long sourceId, long feedId) {
         // Maps each supported feed type code to its loader; any other code, including the unset 0,
-        // falls through to null, so callers must handle a null loader.
+        // falls through to null, so callers must handle a null loader or ask isSupported first.
+        // A case added or dropped here must change in isSupported too.
         switch (mFeedType) {
             case 601: //用户原创
                 return new ListingDetailLoader(ownerId, sourceId, feedId);
@@ -106,6 +108,26 @@
         return createDetailLoader(mOwnerId, mSourceId, mFeedId);
     }
 
+    /**
+     * Tells whether createDetailLoader has a loader for the feed type, without building one. The
+     * unset 0 and unknown codes give false.
+     */
+    public static boolean isSupported(int feedType) {
+        switch (feedType) {
+            case 601:
+            case 701:
+            case 709:
+            case 502:
+            case 107:
+            case 102:
+            case 103:
+            case 104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -149,8 +171,22 @@
     }
 
     /**
+     * Opens the screen like show, but only for a feed type that has a loader. Returns false and
+     * opens nothing for any other non-zero type, whatever the ids; otherwise show's checks apply.
+     */
+    public boolean showIfSupported() {
+        // Type 0 means of() was never called, so it is left for show to reject.
+        if (mFeedType != 0 && !isSupported(mFeedType)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
      * Feed type 0 and owner or source id 0 count as unset and throw; feedId and mFrom are not
-     * checked, so with(5, 9, 0) passes while with(5, 0, 7) throws.
+     * checked, so with(5, 9, 0) passes while with(5, 0, 7) throws. A non-zero feed type without a
+     * loader still opens the screen; use showIfSupported to avoid that.
      */
     public void show() {
         if (mFeedType == 0) {
